When a batch of incoming messages is saved with saveNewMessages or saveMissingMessages, one message that cannot be written makes every message after it disappear silently. Each message also costs its own duplicate check and its own commit, so a long page is slow to store. One bad message should cost only itself, and the batch should need few lookups and a single commit. The list of new messages must still hold exactly what was stored, and be empty if the batch as a whole cannot be committed, in which case nothing from it is kept. The duplicate rules stay as they are.

Both saving methods walk the collection and, except for status 2 messages in saveNewMessages, ask countDuplicateMessages about each message before calling insertOrReplace. In each of them the whole loop sits inside one try. The first exception, whatever raises it, jumps out of the loop, gets printed, and leaves the remaining messages untouched. That is the real defect here: position in the batch decides whether a perfectly good message is stored.

Take three messages of conversation type 1, target 7, sequences 41, 42 and 43, all with status 0 and none stored yet, and suppose the write of 42 throws. Under the present lines saveNewMessages inserts 41, fails on 42 and never looks at 43. It returns a list with only 41. The caller has no way to distinguish "43 was a duplicate" from "43 was never tried". In saveMissingMessages it is worse, because that method returns nothing at all.

The second cost is volume. Every message that is not status 2 in saveNewMessages, and every message in saveMissingMessages, triggers a count of its own. Every insertOrReplace outside a transaction is then its own commit. A page of 1200 new messages for one conversation means 1200 counts and 1200 commits. Since both methods take a collection in the first place, paying per message looks like an accident of how the loop was written rather than a requirement.

The smallest repair would be to move the try inside each loop. That solves the lost messages but keeps the per-message counts and commits, and it leaves two copies of almost the same rule. In what they store, the two methods differ in just one thing: saveNewMessages lets status 2 messages overwrite, and leaves them out of its result, while saveMissingMessages has no status check. I would rather have one shared routine with a flag for the status 2 rule, so that failure handling can't drift apart.

The other obvious route is to filter first and hand the survivors to greenDAO's insertOrReplaceInTx. It is one call and one commit, but it is all or nothing: in my example the failure on 42 would roll back 41 and leave 43 unwritten as well, making one bad message more expensive than it is today. Falling back to single writes after such a rollback is possible, but the entities may already have been given keys by the rolled back attempt, and writing them a second time with replace semantics is something I prefer to avoid.

So I open one transaction with callInTx on the DaoSession and keep a try around each message inside it. When the current thread already holds the transaction, greenDAO runs insertOrReplace straight on it rather than beginning a nested one. An ordinary statement failure such as a constraint violation aborts that statement and leaves the rest of the transaction alive. The catch prints the exception and the loop goes on. With the batch from before, 41 and 43 are stored and returned, and only 42 is missing.

For the duplicate check I read the stored rows conversation by conversation, with an in condition on the sequences, and remember their type, target and sequence as string keys. The batch may mix conversations, so the messages are grouped by type and target first. SQLite caps the number of bound arguments, at 999 in the versions many Android devices carry, so the sequences go in chunks of 500, which leaves room for type and target. The 1200-message page becomes three lookups, of 500, 500 and 200 sequences, and one commit.

There is one behaviour of the present loop that a naive lookup would lose. Because each count runs after the previous write, a second message in the same batch with the same type, target and sequence is recognised as a duplicate. I keep that by adding the key to the known set after every successful write, including status 2 writes. Suppose 41 is already stored and the batch is 41 with status 0, 42 with status 2, then 42 with status 0. Today saveNewMessages skips the first, writes the second, finds a count of 1 for the third and returns an empty list. The new path does the same.

Adding the key only after success matters too. If the first copy of a sequence fails to write and a second copy follows, the second still gets its chance, since nothing under that key is in the table. Adding the key before the write would quietly turn one failure into two lost messages.

Doing the lookup inside the transaction is deliberate. Reading all the known sequences up front would otherwise widen the gap between check and write, and two threads saving the same page could both conclude that the rows are absent. With the transaction held from lookup to commit, another writer on the same database has to wait. The price is that the lock lasts for the whole batch instead of being taken and released per message, which I expect to be shorter in total.

Some failures still concern the batch as a whole: the lookup itself can throw, or the commit can. Then the exception leaves callInTx, the outer catch prints it as before, and saveNewMessages returns its initial empty list, which is right because the transaction is not committed. This differs from today, where messages written before the failure stay, but it keeps the result honest. Failing to obtain the session also keeps its current treatment: it escapes from saveNewMessages, where the session is fetched before the try, and is swallowed in saveMissingMessages, where it is fetched inside.

A null element deserves a word, because it currently ends the loop like any other exception. The grouping step has to pass over it, or the lookup would fail for everyone. In the write loop it lands in the per-message catch, so it too costs only itself. A null or empty collection should not open a transaction at all, hence the emptiness test in saveNewMessages next to the existing null test.

The lookup loads full ChatMessage objects where the count did not, which also puts them in the session's identity scope. I accept that for far fewer queries. One thing I still want to check is the table's primary key: if insertOrReplace can replace a row that carried a different sequence, the known set would keep the old sequence for the rest of that batch, whereas a fresh count would not. That is probably very rare, and the effect is limited to a later message in the same call being skipped.

Tests should pin down the isolation first: a batch of 41, 42 and 43 with 42 made to fail leaves 41 and 43 stored, and saveNewMessages returns exactly those two in input order. Next come the in-batch duplicate, the status 2 message that is written but not returned, and the same status 2 message being skipped by saveMissingMessages when its row exists. A batch above 500 sequences with stored rows on both sides of the boundary covers the chunking, and one mixing two targets with equal sequences covers the grouping. Finally, a failed commit must give an empty list and an unchanged table.

@@ -2,7 +2,9 @@
  * Stores chat conversations, chat messages and not-yet-sent messages through greenDAO DAOs taken
  * from DbManager's current session on every call. Conversations are matched by conversation type
  * and target; messages by conversation type, target and sequence, with that triple used to spot
- * duplicates before writing. Unsent messages go to a separate table through MUnSendMessageDao,
+ * duplicates before writing. saveNewMessages and saveMissingMessages store a batch in a single
+ * transaction in which a message that cannot be written costs only itself.
+ * Unsent messages go to a separate table through MUnSendMessageDao,
  * whose rows with status 103 are read and deleted apart from the rest. Most writes and a few reads
  * catch, print and swallow exceptions and return a fallback such as false, 0, null or an empty
  * list, while the query and delete methods let exceptions reach the caller.
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,6 +49,12 @@
      * state, so every call works directly on the database.
      */
     private static ChatDataStore instance;
+
+    /**
+     * Most sequences bound to one duplicate lookup. Older SQLite versions accept at most 999 bound
+     * arguments per statement, and the conversation type and target need two of them.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -266,32 +279,18 @@
         // Holds only the messages actually inserted by this call, so the caller can tell which
         // ones are new.
         List<ChatMessage> deduplicated = new ArrayList<>();
-        MChatMessageDao dao = DbManager.getInstance().getDaoSession().getMChatMessageDao();
-        if (msgList != null) {
-            // The whole loop sits in one try, so the first exception stops processing and the
-            // messages inserted so far are returned.
+        DaoSession daoSession = DbManager.getInstance().getDaoSession();
+        if (msgList != null && !msgList.isEmpty()) {
+            // Only a failure of the batch as a whole arrives here; nothing is stored then and the
+            // list stays empty.
             try {
-                for (ChatMessage msg : msgList) {
-                    // Rows with status 2 always overwrite and are never added to the returned
-                    // list.
-                    if (msg.getStatus() == 2) {
-                        dao.insertOrReplace(msg);
-                        continue;
-                    }
-                    // A message whose type, target and sequence already exist is skipped, leaving
-                    // the stored row untouched and keeping it out of the result.
-                    long count = countDuplicateMessages(dao, msg.getConversationType(), msg.getTargetId(), msg.getSequence());
-                    if (count <= 0) {
-                        dao.insertOrReplace(msg);
-                        deduplicated.add(msg);
-                    }
-                }
+                deduplicated = storeAbsentMessages(daoSession, msgList, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Never null: empty for null input, for all-duplicate input, or when the first message
-        // fails.
+        // Never null: empty for null or empty input, for all-duplicate input, or when nothing
+        // could be stored.
         return deduplicated;
     }
 
@@ -299,21 +298,13 @@
      * 保存消息，已存在的消息跳过
      */
     public void saveMissingMessages(Collection<ChatMessage> msgList) {
-        // As in saveNewMessages, the first exception stops the rest. No status check is made here.
+        // As in saveNewMessages, a message that fails costs only itself. No status check is made
+        // here.
         try {
             if (msgList != null && !msgList.isEmpty()) {
-                MChatMessageDao dao = DbManager.getInstance().getDaoSession().getMChatMessageDao();
-                for (ChatMessage msg : msgList) {
-                    // Existing rows win here: a message that matches a stored type, target and
-                    // sequence is not rewritten, so fields already updated in the database
-                    // survive.
-                    long count = countDuplicateMessages(dao,
-                            msg.getConversationType(), msg.getTargetId(), msg.getSequence());
-                    if (count > 0) {
-                        continue;
-                    }
-                    dao.insertOrReplace(msg);
-                }
+                // Existing rows win here: a message that matches a stored type, target and
+                // sequence is not rewritten, so fields already updated in the database survive.
+                storeAbsentMessages(DbManager.getInstance().getDaoSession(), msgList, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +337,93 @@
                         MChatMessageDao.Properties.sequenceProperty.eq(seq))
                 .build()
                 .unique();
+    }
+
+    /**
+     * 在同一事务中保存一批消息，跳过已存在（同type/target/seq）的消息，返回实际新插入的消息
+     *
+     * @param overwriteStatus2 为true时状态为2的消息直接覆盖，且不计入返回结果
+     */
+    private List<ChatMessage> storeAbsentMessages(DaoSession daoSession,
+                                                  final Collection<ChatMessage> msgList,
+                                                  final boolean overwriteStatus2) throws Exception {
+        final MChatMessageDao dao = daoSession.getMChatMessageDao();
+        // The lookup runs inside the transaction too, so no other writer can add the same
+        // messages between the check and the write.
+        return daoSession.callInTx(new Callable<List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> call() {
+                Set<String> knownKeys = findStoredKeys(dao, msgList);
+                List<ChatMessage> inserted = new ArrayList<>();
+                for (ChatMessage msg : msgList) {
+                    // Caught per message: a failed statement leaves the transaction usable, so
+                    // the remaining messages are still written.
+                    try {
+                        boolean overwrite = overwriteStatus2 && msg.getStatus() == 2;
+                        String key = messageKey(msg.getConversationType(), msg.getTargetId(), msg.getSequence());
+                        if (!overwrite && knownKeys.contains(key)) {
+                            continue;
+                        }
+                        dao.insertOrReplace(msg);
+                        // Remembered only after a successful write, so a repeat later in the
+                        // batch counts as a duplicate of a row that really exists.
+                        knownKeys.add(key);
+                        if (!overwrite) {
+                            inserted.add(msg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return inserted;
+            }
+        });
+    }
+
+    /**
+     * 批量查询数据库中已存在的消息，返回其type/target/seq组成的键
+     */
+    private Set<String> findStoredKeys(MChatMessageDao dao, Collection<ChatMessage> msgList) {
+        // A batch may span conversations, and each lookup covers exactly one of them.
+        Map<String, List<ChatMessage>> groups = new HashMap<>();
+        for (ChatMessage msg : msgList) {
+            if (msg == null) {
+                continue;
+            }
+            String groupKey = msg.getConversationType() + "_" + msg.getTargetId();
+            List<ChatMessage> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupKey, group);
+            }
+            group.add(msg);
+        }
+        Set<String> storedKeys = new HashSet<>();
+        for (List<ChatMessage> group : groups.values()) {
+            int type = group.get(0).getConversationType();
+            long targetId = group.get(0).getTargetId();
+            for (int from = 0; from < group.size(); from += LOOKUP_CHUNK_SIZE) {
+                int to = Math.min(from + LOOKUP_CHUNK_SIZE, group.size());
+                List<Long> sequences = new ArrayList<>();
+                for (ChatMessage msg : group.subList(from, to)) {
+                    long seq = msg.getSequence();
+                    sequences.add(seq);
+                }
+                List<ChatMessage> storedMessages = dao.queryBuilder()
+                        .where(MChatMessageDao.Properties.conversatTypeProperty.eq(type),
+                                MChatMessageDao.Properties.targetProperty.eq(targetId),
+                                MChatMessageDao.Properties.sequenceProperty.in(sequences))
+                        .list();
+                for (ChatMessage stored : storedMessages) {
+                    storedKeys.add(messageKey(type, targetId, stored.getSequence()));
+                }
+            }
+        }
+        return storedKeys;
+    }
+
+    private static String messageKey(int type, long targetId, long seq) {
+        return type + "_" + targetId + "_" + seq;
     }
 
     // ==================== 消息查询 ====================
